The random entrance effect picks independently on every call. The same effect can play several times in a row, and an enabled effect can go unseen for a long stretch. With five effects enabled, each ad has a one-in-five chance of repeating the effect just shown. With two enabled, repeats are as likely as changes.

Rotation should feel varied but still random. Every enabled effect should play once, in shuffled order, before any plays again, and with more than one enabled the same effect should never play twice running. The existing mask handling and the effects themselves stay as they are.

Today `play` builds `effectTypes` once from the settings mask. It then chooses an entry with `(int) (Math.random() * 10000) % effectTypes.size()` and switches on the chosen bit. Each call is independent and keeps no memory of what played before. So the only guarantee is that each enabled effect has roughly equal odds on any single call.

For an ad view that matters. The effects exist to draw the eye, and the same flip or fade three times in a row looks like a stuck animation rather than a random one. With the default mask of 31 there are five entries, so each call repeats the previous effect with probability one in five. Over a short session, runs of the same effect are common. Some effects also go missing for many calls. With a mask of 3, only the flip and the horizontal shake are enabled, and every second ad on average repeats the previous one.

The index arithmetic also carries a small bias. The value is an integer in 0..9999, and 10000 is not a multiple of 3. With three entries, index 0 gets 3334 of the 10000 values while the others get 3333 each. That is negligible on its own, but replacing the selection removes it for free.

What I want is a shuffled round, like dealing from a deck. When no round is in progress, I copy the enabled effects into a pending list and shuffle it with `Collections.shuffle`. Each call then takes the first pending entry. When the list is empty, a new round is dealt. Inside a round every enabled effect plays exactly once, so nothing can go missing for longer than two rounds.

Shuffling alone still allows a repeat at the seam between rounds: the last effect of one round can be the first of the next. To close that gap I remember the effect that played last in a static int. When a fresh round starts with that same effect and holds more than one entry, I move the first entry to the end of the round. That keeps the round a permutation of the enabled effects, so every effect still plays once per round. Because the list has at least two entries, the new first element is different from the last one played.

I considered simpler options that the current code suggests. One is to keep the random index and re-roll while it equals the previous effect. That does prevent immediate repeats, but it does not guarantee coverage: with five effects one can still stay unseen for a long time. Another is to step through `effectTypes` in bit order. That is fair but predictable, and it stops being random at all, which contradicts the purpose of the class. The shuffled round gives both properties with a few lines, using only the standard library.

The mask caching stays exactly as documented. `effectTypes` is still built once from `IxriLixSettings.getEffectMask()`, a mask of zero or less still means all five bits, and the early return when the list is empty still runs before any selection. That guard matters more now. An empty `effectTypes` would produce an empty round, and taking its first entry would throw. Since the guard returns first, the new selection helper is never called with nothing to deal. The round state is static like `effectTypes`, so it is shared across all views, which fits how the class is already used: one process-wide rotation.

The effect of the existing cases does not change at all. The flip, both shakes, the fade and the slide keep their durations, pivots, offsets and fallbacks. Only the value fed into the switch changes: it now comes from the next pending entry instead of a random index into `effectTypes`. The `default` branch still returns. The helper can only return values that were added to `effectTypes`, so in practice that branch stays unreachable, as it was.

I also give the two lists a type, `ArrayList<Integer>`. The copy into the pending list and the move-to-end step then need no casts, and the old `(Integer)` cast in the switch disappears. The existing `effectTypes.add(1)` calls keep working through autoboxing. In the move itself, `pendingEffects.remove(0)` resolves to the index overload because the argument is an int literal, so it removes the first element and returns it as an `Integer` for `add`.

Take the default mask, 31, as an example. Under the present lines, five consecutive calls could give 8, 8, 2, 8, 16, with the fade three times and the flip and vertical shake not at all. Under the new lines the first five calls are some permutation, say 4, 1, 16, 2, 8. The next five are another permutation that cannot start with 8. Within any aligned block of five calls each effect appears exactly once, and no two neighbouring calls match.

Now a mask of 3. Today the sequence is a coin toss, with a repeat on half the calls on average. With the new lines the first round is either 1, 2 or 2, 1. Every later round must start with the effect that did not just play, so the sequence strictly alternates between the flip and the horizontal shake. That is the only pattern with two effects that satisfies both rules, so it is the intended result, not a side effect.

A mask with a single effect, such as 8, shows the edge where the no-repeat rule cannot hold. The round has one entry, so the size check skips the move and the fade plays on every call, exactly as today. The initial value of the last-effect field is 0. No enabled effect uses 0, so the very first round is never rearranged, and the first call remains a plain random pick among the enabled effects.

I also update the header comment to describe the round-based dealing and the no-repeat rule. I replace the example above the switch, which spoke about the random index arithmetic, with one showing a round and the constraint on the next round. Left alone, that old comment would describe code that no longer exists.

A test should pin down three things. First, over any number of calls with several effects enabled, no two consecutive calls pick the same effect. Second, each aligned group of as many calls as there are enabled effects contains every enabled effect once. Third, a single-effect mask always yields that effect. Because the helper is private and the state is static, such a test would probably observe the effects through the animations started on a test view, and the static state would need a fresh class load between cases.

@@ -1,8 +1,12 @@
 /*
- * Plays one randomly chosen entrance effect on a ContentView. The allowed effects are read once
+ * Plays one entrance effect on a ContentView. The allowed effects are read once
  * from the IxriLixSettings bit mask and cached in a static list, so changing the mask after the
  * first call has no effect. A mask of zero or less enables all effects. The chosen bit selects a
  * flip, a horizontal shake, a vertical shake, a fade or a slide.
+ *
+ * Effects are dealt in rounds: every enabled effect plays once, in random order, before any of
+ * them plays again, and with more than one enabled effect the same one never plays twice in a
+ * row. The round state is static and therefore shared by all views.
  */
 package com.ixrilix.android.ads.views.animation;
 
@@ -12,14 +16,22 @@
 import com.ixrilix.android.ads.views.ContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RandomViewAnimator {
 
-	private static ArrayList effectTypes;
+	// every enabled effect, in bit order
+	private static ArrayList<Integer> effectTypes;
+
+	// effects still to play in the current round, in the order they will play
+	private static ArrayList<Integer> pendingEffects;
+
+	// the effect played last, or 0 before the first one
+	private static int lastEffect;
 
 	public static void play(ContentView view) {
 		if (effectTypes == null) {
-			effectTypes = new ArrayList();
+			effectTypes = new ArrayList<Integer>();
 
 			int effectMask = IxriLixSettings.getEffectMask();
 			if (effectMask <= 0) {
@@ -48,10 +60,9 @@
 			return;
 		}
 
-		// Example: with three enabled effects, a random value of 0.4567 gives 4567, and 4567 % 3 =
-		// 1, which selects the second enabled effect.
-		int effectIndex = (int) (Math.random() * 10000) % effectTypes.size();
-		switch ((Integer) effectTypes.get(effectIndex)) {
+		// Example: with the flip, the fade and the slide enabled, a round may deal 8, 1, 16; the
+		// next round is shuffled again but does not start with 16.
+		switch (nextEffect()) {
 		case 1: {
 
 			float centerX;
@@ -129,4 +140,24 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns the next effect of the current round. A round holds every enabled effect once, in
+	 * shuffled order, and a new round is dealt when the previous one is used up. When more than
+	 * one effect is enabled, a new round never begins with the effect that ended the previous
+	 * one. Must only be called while effectTypes holds at least one effect.
+	 */
+	private static int nextEffect() {
+		if (pendingEffects == null || pendingEffects.isEmpty()) {
+			pendingEffects = new ArrayList<Integer>(effectTypes);
+			Collections.shuffle(pendingEffects);
+			if (pendingEffects.size() > 1
+					&& pendingEffects.get(0).intValue() == lastEffect) {
+				// move the repeated effect to the end of the round
+				pendingEffects.add(pendingEffects.remove(0));
+			}
+		}
+		lastEffect = pendingEffects.remove(0);
+		return lastEffect;
+	}
 }
